A hyperarc's vertex list can only grow, one vertex at a time, at the end, through add_vertex. There is no supported way to insert a vertex at a given position, remove one, or swap one out. Code that needs this has to reach into evt_list directly. Removing or inserting that way leaves number out of step with the list, and compare, equal and the `number == i` checks elsewhere all trust number. Hyperarcs should support positional insertion, removal (by position or by vertex number) and in-place replacement, with the count kept consistent. Removal should report which vertex went.

The class treats a hyperarc as an identity, a declared vertex count in number, and an ordered Vector of Vertex objects in evt_list. The only mutator is add_vertex, which appends and increments number. Everything else in the class only reads the list. compare and equal check number before walking the vertices pairwise. build_corr pairs the two lists position by position. copy passes number through unchanged into the new hyperarc. So number matters as much as the list does, and only add_vertex keeps the two together.

Elsewhere in the program, code that needs to change a hyperarc's contents already bypasses the class. One rule rewrites a position with lp.evt_list.setElementAt(v,k). That particular operation happens not to change the count, so it is harmless. But the same habit applied to removal or insertion would silently desynchronise number. Take a hyperarc built with add_vertex from vertices numbered 1, 2 and 3, so number is 3. If a caller drops the middle vertex with evt_list.removeElementAt(1), the list holds 1 and 3 but number is still 3. Comparing it with a hyperarc of the same identity built freshly from vertices 1 and 3, whose number is 2, returns false before a single vertex is read. The same stale count would fool any `pnt.number == i` test. The gap is that the class offers no edit besides appending.

I want the class to own these edits. It should insert at a position, remove by position, remove by vertex number, and replace at a position. Each of these should adjust number exactly as the list changes, and no more.

I could expose a method that resets number to evt_list.size() and let callers keep editing the Vector directly. The class itself argues against that. The three-argument constructor deliberately accepts an n that is not checked against the list, so number is a declared count rather than a derived one. Silently recomputing it could change what compare and equal say about hyperarcs that were built that way on purpose. Moving number up or down by one with each edit keeps the existing add_vertex contract, "the count moves with the list", and leaves any deliberate offset alone. So the new methods increment or decrement, just as add_vertex does.

Insertion uses Vector.insertElementAt. It accepts any index from 0 up to and including the current size, and size itself behaves like an append. Outside that range it throws ArrayIndexOutOfBoundsException. I put the increment after the call so that a bad index throws before number is touched. Inserting at 0 into a three-vertex list leaves four vertices and number 4. Inserting at 5 into the same list throws, and number stays 3.

Removal by position reads the element with elementAt first, then calls removeElementAt, then decrements. It returns the removed Vertex so the caller can reuse it or report it. A bad index throws from elementAt before anything changes. The same ordering gives replacement its safety: elementAt throws before setElementAt runs. Replacement returns the old vertex and deliberately leaves number alone. That matches what the existing setElementAt call in the rule code already relies on, and it gives that code a supported alternative.

Removing by vertex number is the form callers are most likely to want. Vertices are identified elsewhere by their number field: build_corr turns those numbers into Edge endpoints, and drop_simu prints them. For that I need a lookup from a number to a position. I add position_of, placed among the other list queries next to already_used, because it is a read-only question about the list in the same style. It walks the enumeration and returns the index of the first vertex whose number matches, or -1. An empty list also gives -1. remove_vertex(num) then removes the first match through remove_vertex_at, or returns null and changes nothing when no vertex carries that number. With vertices 1, 2 and 3, remove_vertex(2) returns the vertex numbered 2, leaves vertices 1 and 3, and sets number to 2. remove_vertex(7) returns null and leaves both the list and the count of 3 untouched.

I considered removing by object with Vector.removeElement. That depends on how Vertex defines equals, and the class already has its own compare and equal with their own meanings. Matching on the number field avoids guessing which notion of sameness a caller means.

Visibility follows add_vertex. The insertion, removal and replacement methods are package-private like it. position_of is public like the other queries. Nothing existing changes signature or behaviour. The constructors, add_vertex, the comparison methods, build_corr, copy and the drop methods all stay as they are. Every existing caller compiles and gets the same results. The new methods only add ways to reach states that were reachable before only by going around the class.

A few comments need mending so they stay true. The class header says the list is "grown through add_vertex, which keeps the count in step". That now has to name the other editing methods and say that they keep the count in step too. The note on evt_list about insertion order should add that edits belong in these methods so that number moves with the list. The three-argument constructor's remark that n is not checked against l.size() is still true. I extend it to say that later edits move number from n rather than recounting, so a mismatched n stays mismatched by the same amount. That is the one subtle interaction a caller could trip over.

Tests should cover several things. Insertion at 0, in the middle and at size raises number by one each time and puts the vertex at the asked position. Insertion one past size throws and leaves number and the list unchanged. remove_vertex_at and replace_vertex return the vertex that was at the position. Replacement does not change number. remove_vertex with an absent number returns null without side effects. With duplicate vertex numbers, only the first occurrence goes. After removal, compare against a hyperarc built freshly with add_vertex from the remaining vertices returns true, which is exactly the case that fails today when the Vector is edited directly. A hyperarc built with a deliberately wrong n should keep its offset after an insertion and a removal.

@@ -1,6 +1,8 @@
 /*
  * Models a hyperarc as an identity, a vertex count and an ordered list of Vertex objects, grown
- * through add_vertex, which keeps the count in step. Comparison (compare, equal, match) and
+ * through add_vertex and insert_vertex and shrunk through remove_vertex and remove_vertex_at, all of
+ * which keep the count in step; replace_vertex swaps a vertex in place and position_of finds one by
+ * number. Comparison (compare, equal, match) and
  * set-style queries (already_used, dev_or_rem, empty_intersection) walk that list, and build_corr
  * pairs it with another hyperarc's list position by position. copy and copy_hyperarc_list produce
  * deep copies through Vertex.copy. The drop methods print the vertices to standard output or a
@@ -18,7 +20,8 @@
  public int identity;
  public int number;
  /**
-  * Kept in insertion order; position matters to build_corr, compare and equal.
+  * Kept in insertion order; position matters to build_corr, compare and equal. Edit it through
+  * the methods below rather than directly, so that number moves with it.
   */
  public Vector evt_list;
 
@@ -35,7 +38,8 @@
   identity = i;
   number = n;
   // Vector.clone is shallow, so the Vertex objects are shared with the caller's list; the caller's
-  // n is not checked against l.size().
+  // n is not checked against l.size(), and the editing methods below move number up or down from n
+  // rather than recounting the list.
   evt_list = (Vector) l.clone();
  }
  
@@ -44,6 +48,36 @@
  void add_vertex(Vertex e) {
   evt_list.addElement(e);
   number++;
+ }
+
+ void insert_vertex(int k, Vertex e) {
+  // Places e at position k, shifting later vertices one place on; k may equal the list size, which
+  // appends like add_vertex. Any other out-of-range k throws before number changes.
+  evt_list.insertElementAt(e, k);
+  number++;
+ }
+
+ Vertex remove_vertex_at(int k) {
+  // Returns the vertex that was at position k; a bad k throws before number changes.
+  Vertex removed = (Vertex) evt_list.elementAt(k);
+  evt_list.removeElementAt(k);
+  number--;
+  return removed;
+ }
+
+ Vertex remove_vertex(int num) {
+  // Removes the first vertex whose number is num and returns it, or returns null and changes
+  // nothing when no vertex carries that number.
+  int k = position_of(num);
+  if (k < 0) return null;
+  return remove_vertex_at(k);
+ }
+
+ Vertex replace_vertex(int k, Vertex e) {
+  // Swaps the vertex at position k for e and returns the old one; the count does not change.
+  Vertex old = (Vertex) evt_list.elementAt(k);
+  evt_list.setElementAt(e, k);
+  return old;
  }
  
  //"semantical" operations 
@@ -58,6 +92,19 @@
    if (a_i.intValue() == identity) found = true;
   }
   return found;
+ }
+
+ public int position_of(int num) {
+  // Index of the first vertex whose number is num, or -1 when there is none; an empty list gives -1.
+  Enumeration a_e = evt_list.elements();
+  Vertex a_x;
+  int k = 0;
+  while (a_e.hasMoreElements()) {
+   a_x = (Vertex) a_e.nextElement();
+   if (a_x.number == num) return k;
+   k++;
+  }
+  return -1;
  }
 
  public Vector build_corr(Hyperarc in_e) {
